The permission screen only tells its caller RESULT_OK or RESULT_CANCELED. When several permissions are requested and the user grants some but refuses others, the caller cannot tell which ones it may use. It also cannot tell whether a refusal is final, meaning the system dialog will no longer ask and only the settings page can help. Every caller would have to re-check each permission and guess the rest.

The screen should return, with every result, the requested permissions split into granted and denied. It should also say whether a denial is permanent. Callers should be able to read this back easily. Callers that only look at the result code must keep working as they do today.

Today the screen ends in one of two ways. A successful request, or a return from the settings page with everything granted, calls setResult(RESULT_OK) followed by finish(). Anything else leaves the bare RESULT_CANCELED that onCreate sets before it parses the permissions. Leaving after a refusal goes through onBackPressed, which calls super.onBackPressed() when the binding's showButton value is false. Neither path attaches any Intent data, so the caller's onActivityResult under request code 500 only sees a code.

That is too little once the permission list has more than one entry. The callers pass JSON arrays. The attachment adapter passes a variable named array, and the playlist adapter passes permissionsJson together with a storage message. Take a request for ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] where the dialog returns grantResults of [GRANTED, DENIED]. PermissionUtils.areResultsGranted probably reports false for that. The denial branch runs setSelected(true) and then setEnabled(true) or setEnabled(false), depending on shouldShowRationale. If the user then backs out, the caller receives RESULT_CANCELED and nothing else. It has no way to know the camera is usable. It also cannot tell whether asking again later makes sense, although the screen worked exactly that out through shouldShowRationale and then threw it away.

I want every exit that knows the permission list to carry a result Intent. That Intent holds the granted permissions, the denied permissions, and a permanent-denial flag. The lists are encoded the same way the request is, as JSON string arrays written with Gson. That keeps the screen symmetric: what goes in through start comes back in the same shape, and Gson is already the library the file parses with. I add public extra names for the three values. I also add static readers next to start so a caller can decode them without repeating the Gson call. Two readers return String arrays and fall back to an empty array when the extra is missing, and a third returns the flag, false when the data is null. The empty fallback matters for the one exit that has no lists, the early return in onCreate when no permissions were passed, which still reports a bare RESULT_CANCELED.

Where to attach the data is the main decision. Activity keeps its pending result code private, so I cannot override finish() and decorate whatever code was set earlier. Instead the two OK paths go through a small finishWithResult helper that sets the code together with freshly built data and then finishes. The cancel path is handled in onBackPressed. Just before super.onBackPressed(), and only when permissions is not null, it calls setResult(RESULT_CANCELED, ...) with data built at that moment. Building at back-press time is deliberate. The user may have gone to the settings page, granted one of two permissions and come back. onResume does not finish in that case, because hasPermissions of the whole array is false, yet the granted list must now include that one. Building the data once inside the denial branch would miss it.

The lists come from a buildResultData helper. It walks this.permissions in the order the caller gave and sorts each name into granted or denied. It takes the state of one permission from an isGranted helper. That helper accepts optional asked and grantResults arrays from the system callback. If the permission appears in asked, its matching entry decides, and equality with PackageManager.PERMISSION_GRANTED means granted. Otherwise it falls back to PermissionUtils.hasPermissions with a one-element array. That is the same static call onResume already makes for the whole array, just narrowed to one name.

Why prefer the callback's own results instead of always asking the current state? In a real device both agree once onRequestPermissionsResult runs. A Robolectric test that feeds onRequestPermissionsResult made-up results does not change the shadow package state, though. The attachment download test does exactly that: it calls onRequestPermissionsResult(500, asked, {GRANTED, GRANTED}). With only hasPermissions, that test would get RESULT_OK alongside a denied list naming both permissions, which is self-contradictory. With the callback results first, the same input gives RESULT_OK, a granted list holding both entries of asked, an empty denied list and a false flag. The loop is bounded by both asked.length and grantResults.length. An interrupted request, which the platform reports with empty arrays, therefore simply falls back to the current state instead of indexing past the end.

onResume passes null for both arrays. It only finishes after hasPermissions(this.permissions) is true, so every permission there lands in granted. The test also calls onBackPressed before granting. If showButton is true at that point the call is ignored as before and no result is touched. If it is false the screen now sets a cancel result with lists and finishes. The result code either way is what it would be today.

The permanent flag needs one new field, permanentlyDenied. The denial branch already asks PermissionUtils.shouldShowRationale(this, permissions). I keep that single call in a local canAskAgain, store its negation in the field, and pass canAskAgain straight to permissionChecker.setEnabled. That is the same true/false choice the if/else makes now, written once, so the observed enabled flag and the reported flag cannot drift apart. The comment about the button asking or opening settings stays true.

When the flag is written into the result it is combined with the denied list being non-empty. Consider a user who was permanently refused, opens the settings page, grants everything and comes back. onResume finishes with RESULT_OK, and it would be wrong to still claim a permanent denial with nothing denied. Take the first example again, camera granted and audio refused with no rationale left, then back pressed. The result is RESULT_CANCELED, granted ["android.permission.CAMERA"], denied ["android.permission.RECORD_AUDIO"], and the permanent flag true. Before this change it would be RESULT_CANCELED alone.

The callback's permissions parameter shadows the field. isGranted is handed that parameter as asked, while buildResultData iterates the field through this.permissions. So the lists always follow what the caller requested, not whatever subset the system echoes back. A permission the system dropped from its echo is still reported, via the fallback.

I considered putting the data into the setResult in onCreate too. The back-press rebuild makes that redundant, and it would run hasPermissions for every entry while the screen is still opening. I leave that call bare and rewrite its comment. The comment claimed that leaving by back reports the initial cancellation, and that stops being true once the list is known.

Nothing changes for existing callers. The result codes, the request code 500, the extras start writes and the click behaviour all stay as they are. Result data on an Intent that callers previously ignored is invisible to them. The new imports are PackageManager from the platform and ArrayList and List from java.util.

A test should pin down several cases: a mixed grant where the dialog keeps asking, a mixed grant with the rationale exhausted, and the full-grant case the existing test drives, checking that granted holds both names and denied is empty. It should also check that the readers return empty arrays and false for a null Intent. Finally it should cover a back press after the grant state changed behind the screen, so the rebuilt lists reflect the current state rather than the last dialog.

@@ -10,6 +10,7 @@
 package ir.selraren.cms.view;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,6 +24,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.dalrario.common.utils.PermissionUtils;
 import ir.selraren.R;
 import ir.selraren.cms.binding.AbstractTextImageBinding;
@@ -35,7 +39,9 @@
     /**
      * permissions must be a JSON array of permission names, such as ["android.permission.CAMERA"];
      * shouldOpenSettings sets the binding's button visibility, and the result returns to the
-     * caller's onActivityResult under request code 500.
+     * caller's onActivityResult under request code 500. Whenever a permissions list was given, the
+     * result data carries the granted and denied permissions as JSON arrays in the same form, and
+     * whether a denial is permanent; read them with the static getters below.
      */
     public static void start(AppCompatActivity context, String permissions, String message, boolean shouldOpenSettings) {
         Intent intent = new Intent(context, ActivityPermission.class);
@@ -45,18 +51,52 @@
         context.startActivityForResult(intent, 500);
     }
 
+    public static final String RESULT_GRANTED = "res_GRANTED";
+    public static final String RESULT_DENIED = "res_DENIED";
+    public static final String RESULT_PERMANENTLY_DENIED = "res_PERMANENTLY_DENIED";
+
+    /**
+     * Returns the permissions the screen reported as granted, or an empty array when the result
+     * carries no lists, as when the request had no permissions.
+     */
+    public static String[] getGrantedPermissions(@Nullable Intent data) {
+        return readPermissions(data, RESULT_GRANTED);
+    }
+
+    public static String[] getDeniedPermissions(@Nullable Intent data) {
+        return readPermissions(data, RESULT_DENIED);
+    }
+
+    /**
+     * true when at least one permission is still denied and the system dialog no longer asks for
+     * it, so only the app's settings page can grant it.
+     */
+    public static boolean isPermanentlyDenied(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_PERMANENTLY_DENIED, false);
+    }
+
+    private static String[] readPermissions(@Nullable Intent data, String key) {
+        String json = data == null ? null : data.getStringExtra(key);
+        if(json == null) {
+            return new String[0];
+        }
+        return new Gson().fromJson(json, String[].class);
+    }
+
 
     private AbstractTextImageBinding binding;
     private SettingsViewModel permissionChecker;
     private String[] permissions;
+    private boolean permanentlyDenied;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_permission);
         String perm = getIntent().getStringExtra("arg_PERMISSIONS");
-        // Set before anything else, so that leaving by back, or the early return below, reports
-        // cancellation unless a grant later replaces it with RESULT_OK.
+        // Set before anything else, so that the early return below reports a bare cancellation;
+        // once the permissions are known, every exit replaces it with a result carrying the
+        // granted and denied lists.
         setResult(RESULT_CANCELED);
         if(perm == null) {
             // permission activity must have a permissions list. Otherwise ignore the request
@@ -114,8 +154,7 @@
         if(permissionChecker != null && !permissionChecker.isEnabled()) {
             if(PermissionUtils.hasPermissions(this.permissions)) {
                 // once all permissions are enabled we will notify calling activity and close this one
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK, null, null);
             }
         }
     }
@@ -124,6 +163,10 @@
     public void onBackPressed() {
         // Back is ignored while the binding's showButton value is true.
         if(!binding.getShowButton()) {
+            if(permissions != null) {
+                // report what the user leaves with, which may have changed on the settings page
+                setResult(RESULT_CANCELED, buildResultData(null, null));
+            }
             super.onBackPressed();
         }
     }
@@ -136,18 +179,54 @@
         }
         if(PermissionUtils.areResultsGranted(grantResults)) {
             // once all permissions are enabled we will notify calling activity and close this one
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK, permissions, grantResults);
         } else {
             // After a denial the selected flag reaches setRequired, which turns on loading in the
             // binding.
             permissionChecker.setSelected(true);
             // if the permissions can be requested again the button asks for them, otherwise it opens the app settings
-            if(PermissionUtils.shouldShowRationale(this, permissions)) {
-                permissionChecker.setEnabled(true);
+            boolean canAskAgain = PermissionUtils.shouldShowRationale(this, permissions);
+            permanentlyDenied = !canAskAgain;
+            permissionChecker.setEnabled(canAskAgain);
+        }
+    }
+
+    private void finishWithResult(int resultCode, @Nullable String[] asked, @Nullable int[] grantResults) {
+        setResult(resultCode, buildResultData(asked, grantResults));
+        finish();
+    }
+
+    /**
+     * Splits the requested permissions into granted and denied, in the order the caller gave them.
+     * A permission found in asked takes its state from the matching grantResults entry; any other
+     * falls back to its current state.
+     */
+    private Intent buildResultData(@Nullable String[] asked, @Nullable int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for(String permission : this.permissions) {
+            if(isGranted(permission, asked, grantResults)) {
+                granted.add(permission);
             } else {
-                permissionChecker.setEnabled(false);
-            }
-        }
+                denied.add(permission);
+            }
+        }
+        Gson gson = new Gson();
+        Intent data = new Intent();
+        data.putExtra(RESULT_GRANTED, gson.toJson(granted));
+        data.putExtra(RESULT_DENIED, gson.toJson(denied));
+        data.putExtra(RESULT_PERMANENTLY_DENIED, permanentlyDenied && !denied.isEmpty());
+        return data;
+    }
+
+    private boolean isGranted(String permission, @Nullable String[] asked, @Nullable int[] grantResults) {
+        if(asked != null && grantResults != null) {
+            for(int i = 0; i < asked.length && i < grantResults.length; i++) {
+                if(permission.equals(asked[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return PermissionUtils.hasPermissions(new String[]{permission});
     }
 }
